When the feature supplies its own plain text for the update screen, a changed document that the text forgets to mention gets no link, so users cannot open what changed. Every changed document should be reachable from that description, while text that already mentions them stays as written.

The plain-text branch hands only textValue to getCustomDescriptionSpannable, which turns placeholder keys found in the text into links. The change flags never reach that path, although the default template right beside it receives both termsChanged and privacyPolicyChanged. So whether a changed document has a link depends entirely on whoever wrote the remote text remembering its key.

The cheapest remedy is to complete the text before it is turned into links. If a changed document's key is missing, I put that key at the end and let the existing replacement give it the label, color and tap handling it gives any other key. Building extra spans separately would repeat that work. Falling back to the default template would throw away wording that was deliberately supplied, so I reject that too.

Take "We have news." with only termsChanged true. Today that string goes in as it is, has no key, and comes out with no link. With the change, the input becomes "We have news.", a blank line, then terms_of_use, which is replaced by a link. Take "Read privacy_policy" with both flags true: today only the privacy policy is linked, while afterwards terms_of_use follows after a blank line. If both documents changed and neither key is present, terms comes first and privacy policy goes on the next line.

Documents that did not change are never added, and a text that already has the needed keys is returned untouched. I leave info_faq alone, because the FAQ is not a changed document and leaving it out can be a fair editorial choice. Only the first occurrence of a key is replaced, which is safe here because a key is appended only when it is absent. Tests should pin down both examples, the two-document order, the case with neither flag set, and that a text with every needed key does not grow.

@@ -82,7 +82,9 @@
             } else {
                 isMarkdown = false
                 if (!textValue.isNullOrEmpty())
-                    getCustomDescriptionSpannable(textValue)
+                    getCustomDescriptionSpannable(
+                        addMissingDocumentKeys(textValue, termsChanged, privacyPolicyChanged)
+                    )
                 else
                     context.spannableString(getDefaultDescriptionText(termsChanged, privacyPolicyChanged)) {
 
@@ -169,6 +171,21 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the placeholder key of each changed document that the feature text does not mention,
+     * one per line after a blank line, so that every changed document ends up with a link.
+     */
+    private fun addMissingDocumentKeys(description: String, termsChanged: Boolean, privacyPolicyChanged: Boolean): String {
+        val missingKeys = listOfNotNull(
+            "terms_of_use".takeIf { termsChanged && !description.contains(it) },
+            "privacy_policy".takeIf { privacyPolicyChanged && !description.contains(it) },
+        )
+        if (missingKeys.isEmpty()) {
+            return description
+        }
+        return description + missingKeys.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     // Replaces the first occurrence of each placeholder key with a clickable, brand-colored link.
     private fun getCustomDescriptionSpannable(description: String): Spannable {
         // Keys are handled in the fixed order privacy_policy, terms_of_use, info_faq. Each index
